FileCopy destroys data when things go wrong. It empties an existing target before the new content is known to be good, so a copy that fails halfway loses the previous file and leaves a fragment under the real name. Copying a file onto itself is worse: the file ends up empty and the method still returns true. These are report PDFs, so a failed copy must leave an existing target exactly as it was, or no file where there was none. A self-copy must keep its content and still return true. Signature and return meaning stay.

The trouble sits in the order of events in FileCopy. It opens a stream on the source and then one on the target, and its own comment says that an existing target is truncated and overwritten. From that moment the previous content is gone, although not a single byte of the replacement has been read. Everything that can fail afterwards fails with the old file already lost.

The return value is honest about an ordinary failure: returnFlag turns true only after the flush and the two close calls, and any exception goes to the catch block and yields false. But false only tells the caller that the copy did not work. It does not say that the target is now a fragment, and nothing in the catch block cleans up. A later reader finds a file under the expected name and has no reason to doubt it.

Take a target holding an intact 5000-byte PDF and a 1000-byte source whose reading breaks off after 400 bytes. Under the present lines the target is cut to zero, receives 400 bytes, and stays that way while the method returns false. Under the new lines the 400 bytes go into a temporary file, the exception reaches the catch block, the temporary file is deleted, and the target still has its 5000 bytes. The result is false in both cases.

The second example needs no I/O fault at all. If orignPath and copyPath both lead to the same 600-byte file, opening the output stream empties the file that the input stream is about to read. The first read reports end of file, the loop never writes, the flush and closes succeed, and the method returns true for a file of zero bytes. With the new lines the 600 bytes are read into the temporary file, which then takes the original name, so the result is true and the content is whole.

The cure for both is the same: never write into the target. I put the data into a temporary file in the target's folder and give it the target's name with renameTo once it is complete. On Android a rename within one file system replaces an existing file in one step, so a reader sees either the old content or the new. That is also why the temporary file belongs beside the target and not in the general temp directory, which may be on another volume.

A tempting smaller fix is to compare the two paths and return early when they match. That covers only the self-copy, and not even all of it, since two names can reach one file through a hard link or a file system that ignores case. It does nothing for a copy that breaks off. Once the target is never opened for writing, the self-copy needs no special case, so I leave the comparison out.

Another possibility is to delete the target in the catch block. That removes the fragment but not the real loss, because the old content is already gone by then. Moving the old file aside first and restoring it on failure would work on paper, but it leaves a gap in which no file has the proper name, and the restore itself can fail. Writing first and renaming last has neither weakness.

For the structure, I keep the existing stream code where it is and let it become a private helper, writeFile, which throws IOException and no longer decides about success. FileCopy itself keeps the flag, the catch-all and the log line, and handles the temporary file around the helper. This way both streams are closed by the time renameTo or delete runs, whether the helper returns or throws. The two explicit close calls become unnecessary because try-with-resources does that work.

I add a sync on the file descriptor after the flush. Without it, a power loss shortly after the rename could leave the new name in place with data that never reached storage, which is the very fragment I am trying to prevent. If the sync fails it throws an IOException, so the copy counts as failed and the old target survives. The price is a little time per copy, which seems acceptable for single documents.

Renaming differs from overwriting in two ways that I want to neutralise. A rename onto a symbolic link replaces the link and not the file behind it, so I resolve copyPath with getCanonicalFile first. A rename also succeeds over a write-protected file, because only the folder's permissions matter, whereas opening such a file for output fails today. I therefore check canWrite on an existing target and throw, which keeps the answer at false and the file untouched.

The other failure cases keep their answers. A missing source makes the helper throw, the empty temporary file is removed and the result is false. A missing target folder makes createTempFile throw, again false. If the target is a directory, renameTo reports failure, and since it returns a boolean instead of throwing, I turn that into an IOException so that it cannot slip through as success. A null argument still ends in the catch block, because everything that touches the paths is inside the try.

Some costs remain. While the copy runs, the old and the new content need room at the same time, so a nearly full device can refuse a copy that would have fitted after truncation; the old file is then still there, which is the better outcome. The folder must also allow new files, which is probably always so for the app's own storage. If the process is killed midway, the temporary file stays behind, but under a name that nobody mistakes for a report.

That leftover matters a little because Common lists a folder through getFileList and deletes entries through delFile. I do not hide temporary names from the listing: a file killed midway is something a cleanup should be able to see, and today a partial target would turn up there just the same. FileCopyModel only stores the boolean that FileCopy returns, so it needs no change. Whether any cleanup counts entries strictly still has to be checked.

Tests should pin down content as well as the flag. A self-copy must return true and leave the bytes unchanged. Copying from a missing source onto an existing file must return false, keep the old bytes and leave no extra entry in the folder. A normal copy over a longer existing file must give exactly the source's bytes with no old tail. A copy onto a directory must return false and leave no temporary file; this one exercises the rename failure, which is the easiest branch to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder paths and file names for field report PDFs from the project and user ids in
- * AccountManager. It also formats the current time using Const.DateType selectors, copies a file,
- * lists a folder and deletes a single file. Common uses getFileList and delFile for its backup
- * cleanup.
+ * AccountManager. It also formats the current time using Const.DateType selectors, lists a folder
+ * and deletes a single file. Common uses getFileList and delFile for its backup cleanup.
+ *
+ * FileCopy never writes into its target directly. The data goes to a temporary file in the same
+ * folder, which takes the target's name only when it is complete.
  */
 package com.syravik.gs.photoruction_android.data.repository.fieldreport;
 
@@ -15,10 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Util {
+    // コピー中の一時ファイル名 (前後の間にはランダムな数字が入る)
+    // The suffix is not ".pdf", so a file left behind by a killed process cannot be taken for a
+    // report.
+    private static final String COPY_TMP_PREFIX = "copy-";
+    private static final String COPY_TMP_SUFFIX = ".tmp";
+
     /*
     * 保存用のフォルダPath
     * */
@@ -85,17 +94,62 @@
 
     /**
      * ファイルコピー
+     * <p>
+     * コピーに失敗した場合、既存のコピー先ファイルは元の内容のまま残る。
+     * コピー先が存在しなかった場合は、書きかけのファイルを残さない。
+     * コピー元とコピー先が同じファイルの場合も、内容は失われない。
      *
      * @param orignPath コピー元
      * @param copyPath  コピー先
      * @return コピー可否(true:コピー成功, false:コピー失敗)
      */
     public static boolean FileCopy(File orignPath, File copyPath) {
-        // Becomes true only after every byte has been written and flushed.
+        // Becomes true only after the finished copy has taken the target's name.
         boolean returnFlag = false;
-
-        // try-with-resources closes both streams even when a read or write fails; an existing
-        // target is truncated and overwritten.
+        //書き込み途中のデータを置く一時ファイル
+        File tmpPath = null;
+
+        try {
+            // The canonical path follows a symbolic link, so the file behind the link is replaced
+            // and not the link itself.
+            File target = copyPath.getCanonicalFile();
+            // A rename would replace even a write-protected file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Target is not writable: " + target);
+            }
+
+            // Same folder as the target, because a rename only works within one file system.
+            tmpPath = File.createTempFile(COPY_TMP_PREFIX, COPY_TMP_SUFFIX, target.getParentFile());
+            writeFile(orignPath, tmpPath);
+
+            //書き込みが完了してからコピー先の名前に変更する
+            if (!tmpPath.renameTo(target)) {
+                throw new IOException("Could not replace target: " + target);
+            }
+            returnFlag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("FileCopy", e.getMessage());
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (!returnFlag && tmpPath != null && !tmpPath.delete()) {
+                Log.d("FileCopy", "Could not delete temporary file: " + tmpPath);
+            }
+        }
+
+        return returnFlag;
+    }
+
+    /**
+     * ファイルの内容を書き出す (既存の内容は上書きされる)
+     *
+     * @param orignPath 読み込むファイル
+     * @param copyPath  書き出すファイル
+     * @throws IOException 読み込みまたは書き出しに失敗した場合
+     */
+    private static void writeFile(File orignPath, File copyPath) throws IOException {
+        // try-with-resources closes both streams even when a read or write fails, so the caller
+        // can rename or delete the written file right away.
         try (
             //コピー元ファイルを読み込む
             FileInputStream fis = new FileInputStream(orignPath);
@@ -112,15 +166,9 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            fos.close();
-            fis.close();
-            returnFlag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("FileCopy", e.getMessage());
-        }
-
-        return returnFlag;
+            // The data has to reach the storage before the caller renames the file.
+            fos.getFD().sync();
+        }
     }
 
     /**
